The list divider can only be inset from the start edge. In a vertical list it always runs to the right padding, and in a horizontal list to the bottom padding. Screens that want a divider indented on both sides, such as a card-style list, cannot get one. Callers should be able to give an end inset as well. Existing callers that give only a start inset must draw exactly as they do today.

Today the decoration keeps one `inset` value and applies it to one edge only. In the vertical branch of `onDraw` the bounds begin at `parent.getPaddingLeft() + inset` and end at `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch they begin at `parent.getPaddingTop() + inset` and end at `parent.getHeight() - parent.getPaddingBottom()`. The far end of the divider is therefore tied to the parent's padding. To make a symmetric, indented divider, a caller would have to add padding to the whole RecyclerView, and that also shrinks the items.

I want a second, independent value for the end edge. The code itself suggests one alternative: reuse `inset` on both sides. That would silently change the existing screen, where the gateway-select activity passes a 15dp start inset and expects a full-width right end. Another option is a setter, but every field here is final and set once in the constructor, so a mutable setter breaks that pattern. I add a constructor that also takes an end inset, placed between `inset` and `dividerSize` so the start and end values sit side by side. The existing five-argument constructor stays with the same signature and delegates with an end inset of 0. The only current caller therefore keeps compiling and drawing exactly as before. The two constructors differ in arity, so there is no overload ambiguity with int arguments.

The end inset changes only the drawn bounds. `getItemOffsets` reserves `dividerSize` along the list axis, and insets run across that axis, so the reserved gaps stay the same. In the vertical case the right bound becomes `parent.getWidth() - parent.getPaddingRight() - endInset`. In the horizontal case the bottom bound becomes `parent.getHeight() - parent.getPaddingBottom() - endInset`. The comments beside each `setBounds` currently say the inset shifts only the left edge, or that the right edge stops at the padding. Those become false, so I rewrite them. The class Javadoc's "inset by the given amount from the start edge" also needs to mention the end edge.

Here is an example with a vertical list, parent width 1080, no padding, inset 45 and dividerSize 1. Today a child with bottom 200 and no margin or translation gets bounds (45, 200, 1080, 201). With the old constructor the bounds stay (45, 200, 1080, 201), because endInset is 0. With the new constructor and endInset 45 they become (45, 200, 1035, 201), a divider centred between the two insets. In a horizontal list of height 300 with endInset 20, the bottom bound moves from 300 to 280.

If the start and end insets together exceed the available width or height, the bounds are inverted. A drawable with negative width most likely draws nothing, which is a reasonable result for nonsense input, so I do not clamp. A test should check both orientations. The five-argument constructor must still produce the old bounds. The six-argument one must pull in only the right edge (vertical) or the bottom edge (horizontal), while the item offsets stay the same.

@@ -18,26 +18,41 @@
 
 /**
  * Draws a divider drawable between the items of a linear list. The divider is inset by the
- * given amount (px) from the start edge and is dividerSize px thick.
+ * given amounts (px) from the start and end edges and is dividerSize px thick.
  */
 public class MissionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int inset;
+    private final int endInset;
     private final int dividerSize;
 
     /**
+     * Same as the six-argument constructor with no inset at the end edge.
+     *
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param drawableId  the divider drawable
      * @param inset       space left free at the start edge, px
      * @param dividerSize thickness of the divider, px
      */
     public MissionItemDecoration(Context context, int orientation, int drawableId, int inset, int dividerSize) {
+        this(context, orientation, drawableId, inset, 0, dividerSize);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param drawableId  the divider drawable
+     * @param inset       space left free at the start edge, px
+     * @param endInset    space left free at the end edge, px
+     * @param dividerSize thickness of the divider, px
+     */
+    public MissionItemDecoration(Context context, int orientation, int drawableId, int inset, int endInset, int dividerSize) {
         this.orientation = orientation;
         // If this is null, onDraw draws nothing, but getItemOffsets still reserves the gaps.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.inset = inset;
+        this.endInset = endInset;
         this.dividerSize = dividerSize;
     }
 
@@ -72,15 +87,16 @@
                 // so the bounds run from 208 to 208 + dividerSize. Adding the translation makes
                 // the divider move with items while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The inset shifts only the left edge, and the right edge stops at the parent's
-                // padding.
+                // The inset shifts the left edge right, and the end inset pulls the right edge in
+                // from the parent's padding.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // In a horizontal list the inset moves the top edge down instead.
+                // In a horizontal list the inset moves the top edge down and the end inset moves
+                // the bottom edge up.
                 divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
